The share dialog's menu can only grow. Copy link, pengyouquan and weibo come only as a fixed block of four. A menu that is already built cannot lose one entry, or switch between collect and collected, without being cleared and rebuilt.

Callers should be able to choose any entries in any order, replace the menu, drop an entry, and switch the collect state where it stands. Every such change, including clearing, should show at once. Unknown entry types should be refused with the menu untouched. Existing add calls must keep giving the same entries in the same order.

The menu in this dialog is append-only. Every add method constructs a ShareListData with a title, an icon and a type code, pushes it into the adapter's first group and calls notifyDataSetChanged. The only other operation is clearAll, which empties the group's list. So a caller can build a menu front to back or throw it away, and nothing in between.

The set of add methods is also uneven. Types 5 to 10 each have their own method, and so does type 2 through addWx. Types 1, 3 and 4, which are copy link, pengyouquan and weibo, come only from addOnLineAll, which always adds four entries. A menu of just copy link and wx cannot be made with the present methods: addOnLineAll brings pengyouquan and weibo along, and there is no way to take them out again.

The collect state shows the limit most clearly. Collect is type 5 and collected is type 6, two entries that describe one thing in two states. The listener dismisses the dialog and then calls collect() or collected(), so a caller that keeps the dialog for a second showing has to change that one entry. Today it must call clearAll and repeat every add in the right order. addAll makes it odder still, because it puts both states in the grid side by side.

The cause is that each entry's definition lives inside the method that adds it. The title, icon and number for collect are written out in addAll and again in addShouchang, and the same goes for collected, jubao, delete and miandui. The listener then repeats the numbers as bare case labels. With no single place that turns a type into an entry, nothing can say "put type 5 here" on its own.

I want to make the type code the public handle for an entry. The ten codes become named constants with the values they have now, one private method maps a type to its ShareListData, and the listener switches on the same names. On top of that I put four operations: append any types, replace the whole menu, remove a type, and set the collect state. The old add methods stay as they are called today and become thin wrappers over the append.

The smaller alternative is to add the three missing single methods and stop there. That closes the gap for copy link, pengyouquan and weibo but does nothing for a menu that already exists, and it means three more copies of the same two-line body. An enum would be tidier than int constants, but ShareListData takes an int and getType feeds a switch over ints, so I would be converting at both ends for little gain.

The other question is where the menu lives. I could edit the group's list directly, but the dialog only ever calls clear on what getList returns, and I would be leaning on its element type and on positional access that still have to be checked. Instead the dialog keeps its own itemList, and refreshItems clears the group, adds every entry with addChild and notifies the adapter. Those are exactly the calls already in use, and the comment in clearAll confirms that clearing and then adding is a supported way to rebuild. Menus are around ten entries, so rebuilding on each change costs nothing worth avoiding.

Initialisation order needs a little care. Callers add entries straight after constructing the dialog, so initView has probably already run by then, most likely from the base constructor. A field initialiser in this class would run after that and overwrite whatever initView had set. I therefore declare itemList without an initialiser and assign it in initView, the way the adapter is handled, and it works whichever way the base class does it.

Take addAll as an example. Today it yields types 1, 2, 3, 4, 5, 6, 7, 8, 9, and it still does afterwards. Today the caller then has no way to say that the item is already collected, short of clearing. With the new method, setCollected(true) turns that menu into 1, 2, 3, 4, 6, 7, 8, 9: the first of the two collect entries gives its place to collected, and the second goes away. Calling setCollected(false) next gives 1, 2, 3, 4, 5, 7, 8, 9.

Duplicates deserve a decision. MeCollectFragmentNew calls addWx, then addOnLineAll, then addYishoucang, so its menu is 2, 1, 2, 3, 4, 6 with wx in it twice. If the append silently skipped types already present, that screen would lose an entry nobody asked to drop, so appending keeps allowing repeats. Removing a type, by contrast, removes every occurrence, because a caller who says "no wx" hardly wants one left behind.

When the menu has neither collect nor collected, setCollected leaves it alone. Adding an entry there would surprise a screen that deliberately offers no collecting, and the caller has addShouchang or addYishoucang for that. Removing a type that is not present is likewise harmless and only refreshes the same entries.

An open int parameter means someone can pass 11. The mapping throws IllegalArgumentException for anything it does not know, since there is no title or icon to show. Both the append and the replacement build all their new entries before touching itemList, so a bad type in the middle of the arguments leaves the old menu whole instead of half replaced. The listener's default branch stays, because it costs nothing.

clearAll changes in one way a caller can notice. Today it empties the list without notifying the adapter, and the grid redraws only on the next add. If every other menu change shows immediately, a clear that waits is a trap, so it goes through refreshItems too. Code that clears and then adds ends with the same menu; code that only clears while the dialog is open now sees an empty grid right away. The comments that describe the first group as the thing the add methods write to have to follow as well.

Tests should pin the order and types of the existing methods first: nine entries from addAll, four from addOnLineAll, and the six-entry menu with two wx entries. Then they should cover replacement in an arbitrary order such as 2, 1, removal of a repeated type, setCollected with one, both and neither collect entry present, and an unknown type leaving the previous menu intact. One more should tap each of the ten types and check that it reaches its own callback, since that is where a slip in renaming the case labels would show.

@@ -1,8 +1,9 @@
 /*
  * Share dialog that lists its actions as a four-column grid in a RecyclerView. initView creates
  * the adapter with a single empty RecyclerGroup, attaches it and registers one item listener. The
- * add methods append ShareListData entries to that first group and refresh it, so callers build
- * the menu after construction by calling them in display order. Each entry carries a type code
+ * add methods append ShareListData entries to itemList, and refreshItems copies that list into the
+ * group, so callers build the menu after construction by calling them in display order. setItems,
+ * removeItem and setCollected adjust a menu that is already built. Each entry carries a type code
  * from 1 to 10, which the listener turns into a ShareNewCallback call after dismissing the dialog
  * and calling clickItem. close_iv is bound through ButterKnife and only dismisses.
  */
@@ -25,10 +26,23 @@
 import com.bridatix.xxmily.entity.ShareListData;
 import com.bridatix.xxmily.recyclerview.RecyclerGroup;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class WxShareDialogNew extends BaseDialog {
+    //菜单项类型
+    public static final int TYPE_COPY = 1;
+    public static final int TYPE_WX = 2;
+    public static final int TYPE_PENGYOUQUAN = 3;
+    public static final int TYPE_WEIBO = 4;
+    public static final int TYPE_COLLECT = 5;
+    public static final int TYPE_COLLECTED = 6;
+    public static final int TYPE_JUBAO = 7;
+    public static final int TYPE_DELETE = 8;
+    public static final int TYPE_MIANDUIMIAN = 9;
+    public static final int TYPE_GUANZHU = 10;
+
     @BindView(R.id.share_list_rv)
     RecyclerView shareListRv;
     @BindView(R.id.dialog_title_tv)
@@ -36,6 +50,9 @@
 
     private ShareDailogListAdapter shareDailogListAdapter;
 
+    // The menu in display order; assigned in initView like the adapter, without an initializer.
+    private List<ShareListData> itemList;
+
     private ShareNewCallback callBack;
 
     public WxShareDialogNew(@NonNull Context context) {
@@ -46,8 +63,9 @@
     protected void initView() {
         setContentView(R.layout.dialog_wx_share_new);
         ButterKnife.bind(this);
-        // Exactly one group is created here; every add method and clearAll reach it through
-        // getFirstGroup, so they all depend on this group existing.
+        itemList=new LinkedList<>();
+        // Exactly one group is created here; refreshItems fills it through getFirstGroup, so every
+        // change to the menu depends on this group existing.
         List<RecyclerGroup> recyclerGroupList=new LinkedList<>();
         recyclerGroupList.add(new RecyclerGroup());
         shareDailogListAdapter=new ShareDailogListAdapter(mContext,recyclerGroupList, R.layout.item_dialog_share_vertical);
@@ -61,47 +79,46 @@
                 // tap, including types outside 1 to 10, before the type-specific call.
                 dismiss();
                 callBack.clickItem();
-                // Type codes match those given to ShareListData in the add methods; for example,
-                // addJubao's entry has type 7, so tapping it calls jubao(), while an unmatched
-                // type reaches only clickItem.
+                // Types are the ones createItem gives to ShareListData; for example, tapping a
+                // TYPE_JUBAO entry calls jubao(), while an unmatched type reaches only clickItem.
                 switch (shareListData.getType()){
-                    case 1:
+                    case TYPE_COPY:
                         //复制链接
                         callBack.copy();
                         break;
-                    case 2:
+                    case TYPE_WX:
                         //微信好友
                         callBack.wx();
                         break;
-                    case 3:
+                    case TYPE_PENGYOUQUAN:
                         //微信朋友圈
                         callBack.pengyouquan();
                         break;
-                    case 4:
+                    case TYPE_WEIBO:
                         //微博
                         callBack.weibo();
                         break;
-                    case 5:
+                    case TYPE_COLLECT:
                         //收藏
                         callBack.collect();
                         break;
-                    case 6:
+                    case TYPE_COLLECTED:
                         //已收藏
                         callBack.collected();
                         break;
-                    case 7:
+                    case TYPE_JUBAO:
                         //举报
                         callBack.jubao();
                         break;
-                    case 8:
+                    case TYPE_DELETE:
                         //删除
                         callBack.delete();
                         break;
-                    case 9:
+                    case TYPE_MIANDUIMIAN:
                         //面对面
                         callBack.mianduimian();
                         break;
-                    case 10:
+                    case TYPE_GUANZHU:
                         //关注
                         callBack.guanzhu();
                         break;
@@ -117,66 +134,101 @@
      */
     public void addAll(){
         addOnLineAll();
-        shareDailogListAdapter.getFirstGroup().addChild(new ShareListData(R.string.collect,R.drawable.ic_collect,5));
-        shareDailogListAdapter.getFirstGroup().addChild(new ShareListData(R.string.collected,R.drawable.ic_collected,6));
-        shareDailogListAdapter.getFirstGroup().addChild(new ShareListData(R.string.jubao,R.drawable.ic_jubao,7));
-        shareDailogListAdapter.getFirstGroup().addChild(new ShareListData(R.string.delete,R.drawable.ic_delete,8));
-        shareDailogListAdapter.getFirstGroup().addChild(new ShareListData(R.string.miandui,R.drawable.ic_miandui,9));
-        shareDailogListAdapter.notifyDataSetChanged();
+        addItems(TYPE_COLLECT,TYPE_COLLECTED,TYPE_JUBAO,TYPE_DELETE,TYPE_MIANDUIMIAN);
     }
     /**
      * Adds copy link, wx, pengyouquan and weibo entries with types 1 to 4 in that order, then
      * refreshes the whole list.
      */
     public void addOnLineAll(){
-        shareDailogListAdapter.getFirstGroup().addChild(new ShareListData(R.string.copy_link,R.drawable.ic_url,1));
-        shareDailogListAdapter.getFirstGroup().addChild(new ShareListData(R.string.share_wx,R.drawable.ic_wx,2));
-        shareDailogListAdapter.getFirstGroup().addChild(new ShareListData(R.string.share_peng,R.drawable.ic_peng,3));
-        shareDailogListAdapter.getFirstGroup().addChild(new ShareListData(R.string.share_wb,R.drawable.ic_wb,4));
-        shareDailogListAdapter.notifyDataSetChanged();
+        addItems(TYPE_COPY,TYPE_WX,TYPE_PENGYOUQUAN,TYPE_WEIBO);
     }
 //    收藏
     public void addShouchang(){
-        // Each single add appends one entry at the end of the first group and refreshes, so the
-        // grid shows entries in call order; with four columns the fifth entry starts the second
-        // row.
-        shareDailogListAdapter.getFirstGroup().addChild(new ShareListData(R.string.collect,R.drawable.ic_collect,5));
-        shareDailogListAdapter.notifyDataSetChanged();
+        // Each single add appends one entry at the end of the menu and refreshes, so the grid
+        // shows entries in call order; with four columns the fifth entry starts the second row.
+        addItems(TYPE_COLLECT);
     }
 //    已收藏
     public void addYishoucang(){
-        shareDailogListAdapter.getFirstGroup().addChild(new ShareListData(R.string.collected,R.drawable.ic_collected,6));
-        shareDailogListAdapter.notifyDataSetChanged();
+        addItems(TYPE_COLLECTED);
     }
 //    举报
     public void addJubao(){
-        shareDailogListAdapter.getFirstGroup().addChild(new ShareListData(R.string.jubao,R.drawable.ic_jubao,7));
-        shareDailogListAdapter.notifyDataSetChanged();
+        addItems(TYPE_JUBAO);
     }
 //    删除
     public void addShanchu(){
-        shareDailogListAdapter.getFirstGroup().addChild(new ShareListData(R.string.delete,R.drawable.ic_delete,8));
-        shareDailogListAdapter.notifyDataSetChanged();
+        addItems(TYPE_DELETE);
     }
 //     面对面
     public void addMianduimian(){
-        shareDailogListAdapter.getFirstGroup().addChild(new ShareListData(R.string.miandui,R.drawable.ic_miandui,9));
-        shareDailogListAdapter.notifyDataSetChanged();
+        addItems(TYPE_MIANDUIMIAN);
     }
 //    关注
     public void addGuanzhu(){
-        shareDailogListAdapter.getFirstGroup().addChild(new ShareListData(R.string.guanzhu,R.drawable.ic_guanzhu,10));
-        shareDailogListAdapter.notifyDataSetChanged();
+        addItems(TYPE_GUANZHU);
     }
 //    微信好友
     public void addWx(){
-        shareDailogListAdapter.getFirstGroup().addChild(new ShareListData(R.string.share_wx,R.drawable.ic_wx,2));
-        shareDailogListAdapter.notifyDataSetChanged();
+        addItems(TYPE_WX);
     }
     public void clearAll(){
-        // Clears the list in place; the grid redraws on the next notifyDataSetChanged, which each
-        // add method issues, so clearAll followed by add calls rebuilds the menu.
-        shareDailogListAdapter.getFirstGroup().getList().clear();
+        // Empties the menu and redraws the grid at once; add calls that follow start a new menu.
+        itemList.clear();
+        refreshItems();
+    }
+
+    /**
+     * Appends one entry per TYPE_ constant in the given order. A type already in the menu is added
+     * again; an unknown type throws before the menu changes.
+     */
+    public void addItems(int... types){
+        itemList.addAll(createItems(types));
+        refreshItems();
+    }
+
+    /**
+     * Replaces the whole menu with the given types in that order. An unknown type throws and
+     * leaves the previous menu in place.
+     */
+    public void setItems(int... types){
+        List<ShareListData> created=createItems(types);
+        itemList.clear();
+        itemList.addAll(created);
+        refreshItems();
+    }
+
+    /**
+     * Removes every entry of the given type; the other entries keep their order.
+     */
+    public void removeItem(int type){
+        Iterator<ShareListData> iterator=itemList.iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().getType()==type){
+                iterator.remove();
+            }
+        }
+        refreshItems();
+    }
+
+    /**
+     * Shows the collect state in place: the first collect or collected entry becomes the wanted
+     * one and any further ones are dropped. A menu with neither entry stays as it is.
+     */
+    public void setCollected(boolean collected){
+        List<ShareListData> changed=new LinkedList<>();
+        boolean placed=false;
+        for (ShareListData item:itemList){
+            if (item.getType()!=TYPE_COLLECT&&item.getType()!=TYPE_COLLECTED){
+                changed.add(item);
+            }else if (!placed){
+                changed.add(createItem(collected?TYPE_COLLECTED:TYPE_COLLECT));
+                placed=true;
+            }
+        }
+        itemList=changed;
+        refreshItems();
     }
 
     //设置列
@@ -186,6 +238,51 @@
         GridLayoutManager mgr = new GridLayoutManager(mContext, nums);
         shareListRv.setLayoutManager(mgr);
         shareListRv.setAdapter(shareDailogListAdapter);
+    }
+
+    // Copies itemList into the adapter's only group and redraws the grid.
+    private void refreshItems(){
+        shareDailogListAdapter.getFirstGroup().getList().clear();
+        for (ShareListData item:itemList){
+            shareDailogListAdapter.getFirstGroup().addChild(item);
+        }
+        shareDailogListAdapter.notifyDataSetChanged();
+    }
+
+    private List<ShareListData> createItems(int[] types){
+        List<ShareListData> created=new LinkedList<>();
+        for (int type:types){
+            created.add(createItem(type));
+        }
+        return created;
+    }
+
+    // The only place that ties a type to its title and icon.
+    private ShareListData createItem(int type){
+        switch (type){
+            case TYPE_COPY:
+                return new ShareListData(R.string.copy_link,R.drawable.ic_url,type);
+            case TYPE_WX:
+                return new ShareListData(R.string.share_wx,R.drawable.ic_wx,type);
+            case TYPE_PENGYOUQUAN:
+                return new ShareListData(R.string.share_peng,R.drawable.ic_peng,type);
+            case TYPE_WEIBO:
+                return new ShareListData(R.string.share_wb,R.drawable.ic_wb,type);
+            case TYPE_COLLECT:
+                return new ShareListData(R.string.collect,R.drawable.ic_collect,type);
+            case TYPE_COLLECTED:
+                return new ShareListData(R.string.collected,R.drawable.ic_collected,type);
+            case TYPE_JUBAO:
+                return new ShareListData(R.string.jubao,R.drawable.ic_jubao,type);
+            case TYPE_DELETE:
+                return new ShareListData(R.string.delete,R.drawable.ic_delete,type);
+            case TYPE_MIANDUIMIAN:
+                return new ShareListData(R.string.miandui,R.drawable.ic_miandui,type);
+            case TYPE_GUANZHU:
+                return new ShareListData(R.string.guanzhu,R.drawable.ic_guanzhu,type);
+            default:
+                throw new IllegalArgumentException("Unknown share item type: "+type);
+        }
     }
 
     /**
